A patch plan carries nine byte totals, but it cannot answer the question that matters before an install: is there enough free storage? Each caller picks a total on its own. The install service reports `stagingBytes` as its total, even when the peak is higher. Nothing catches totals that make no sense, such as negative values, a peak smaller than the staging or backup it must include, or CPK or save bytes with nothing planned. The plan should refuse impossible totals, say how much space it needs and how much is missing, and list its inconsistencies.

Today the class is a plain holder. The constructor checks `sourceKind` and `sourceLabel` through `Checks` and stores everything else as passed, including the nine `long` totals. The header comment says so directly: every total is stored as given, and none is computed or checked here. The comment above the totals adds that nothing in the class relates one to another. That was a deliberate choice, and it leaves every consumer to interpret the numbers alone.

That interpretation already drifts. The install service sets its `totalBytes` from `stagingBytes`. The task runnable also reads `stagingBytes` for its byte figure. Meanwhile `peakBytes`, by its name the most storage the install holds at once, is read by nobody I know of. If the peak is larger than staging, a free-space decision based on staging alone approves installs that can run out of room halfway through. The root cause is that the plan holds the numbers but not the one derived figure people need, so each caller invents it.

I want the plan to own that figure. `requiredBytes()` returns the storage the plan needs at its busiest point. The obvious answer is `peakBytes`. However, the staging area and the backup each have to exist in full at some moment of the install, so a true peak can never be below either of them. Taking the largest of `peakBytes`, `stagingBytes` and `backupBytes` gives the right answer when the peak is sound. It also gives a safe answer when the peak was computed too low.

One alternative is to compute the peak inside the class, for example as staging plus backup plus source parts. I reject that. The class has no knowledge of which phases overlap, and the caller that builds the plan probably does. Deriving a peak here would override better information with a guess. The maximum rule only corrects values that are provably impossible, and it never lowers a value.

On top of that, `shortfallBytes(long freeBytes)` says how many more bytes would have to be freed, or 0 when the plan already fits. `fitsIn(long freeBytes)` is the yes/no form. The subtraction is guarded by `required > freeBytes`, so the result is never negative. A negative `freeBytes` is a caller bug rather than a storage state, so it throws `IllegalArgumentException` with the value in the message instead of quietly inflating the shortfall. Because both operands are then non-negative, `required - freeBytes` cannot overflow.

The space answer is only trustworthy if the totals are. So the constructor now rejects any negative total through a small private `checkTotal` helper. It throws `IllegalArgumentException` naming the field, for example "cpkBytes must not be negative: -1". The check runs after the two existing `Checks` calls and in field order, so the first negative total in declaration order is the one reported. A negative byte count can never be a correct input, so no caller that passes sensible plans is affected. The header comment and the totals comment have to be rewritten, because both would otherwise claim nothing is checked or related.

I deliberately do not throw for totals that merely disagree with each other. A peak below staging is clearly wrong, but refusing the whole plan at construction would break the import flow over a bookkeeping slip, and `requiredBytes` already compensates. Instead, `totalsProblems()` returns a list of readable messages in a fixed order. It is empty when everything agrees and unmodifiable via `Collections.unmodifiableList`, which is the one new import. Callers can show these next to the existing `warnings`, or refuse the plan, as they see fit. I keep them separate from `warnings` because that list is stored without a copy and belongs to whoever built the plan. Appending to it from here would mutate the caller's list and change what `equals` and `hashCode` see.

The checks in that list stay close to what the class can actually know. First, `peakBytes` below `stagingBytes`. Second, `peakBytes` below `backupBytes`. Third, a non-zero `cpkBytes` with an empty `cpks` list. Fourth, a non-zero `saveBytes` with an empty `saves` list. The CPK case matters because the install selection decides whether to patch by looking at `cpks.isEmpty()`. A plan that claims CPK bytes but has no CPKs would therefore be sized for work it never does.

I considered the reverse case, CPKs planned but `cpkBytes` zero, and leave it out. Whether such a plan is wrong depends on what the archive actually contains, and a rule that fires on legitimate plans would train people to ignore the list.

I also leave `dpFileList` out of the checks. The existing comments require it to be non-null for `equals` and `hashCode`. Pairing it with `dpFileListBytes` would need a definition of an empty list that this class does not have.

Here is one example with staging 800, backup 300, peak 1000 and 900 bytes free. Today a caller using `stagingBytes` sees 800 needed and decides the install fits. With the new methods, `requiredBytes()` is 1000, `shortfallBytes(900)` is 100, and `fitsIn(900)` is false. `totalsProblems()` is empty, because the peak covers both staging and backup.

A second example has staging 800, backup 300, peak 500, one CPK and `cpkBytes` 700. Today this is stored and nothing flags it. Now `requiredBytes()` is 800. `totalsProblems()` holds one entry, "peakBytes 500 is below stagingBytes 800", and nothing about backup, since 500 is not below 300. With 1000 free, the shortfall is 0.

Nothing existing changes shape. The fields, their names and the constructor signature stay. `equals`, `hashCode` and `toString` are untouched, so the new methods add no state and plans compare and print as before. All current readers, such as `cpks.size`, `stagingBytes`, `sourceKind.name()`, `saves` and `skipped`, get the same values.

The only behaviour a caller can notice, beyond the new methods, is the new `IllegalArgumentException` for negative totals. That should be stated plainly, because it is the one way an existing call could now fail.

Tests should pin several things down. `requiredBytes` should equal `peakBytes` when the peak dominates, and equal the larger of staging and backup when it does not. `shortfallBytes` should be 0 exactly at equality, for example required 1000 and free 1000, and 1 at free 999. A negative `freeBytes` should throw. Each of the nine totals should be rejected when negative, with its own name in the message, while zero is accepted. `totalsProblems` should cover each of its four messages alone, all four together in their fixed order, and the empty case. The returned list should refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Bundles a resolved patch plan as the source's name, format and label, the planned CPKs and
  * DPFILELIST, and lists of saves, duplicates, skipped items and warnings, plus nine byte totals.
- * It only holds values: every total is stored as given and none is computed or checked here.
+ * Every total is stored as given once it is known not to be negative. The plan can also say how
+ * much free storage it needs, how much is missing for a given amount free, and where its totals
+ * disagree with one another or with its lists.
  * toString and hashCode also include a titleId of 4A3007D3 that has no field. That value is the
  * same for every plan and plays no part in equals.
  */
@@ -9,6 +11,7 @@
 
 import app.util.Checks;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -36,8 +39,8 @@
 
     public final ArrayList warnings;
     /**
-     * The nine totals are taken from the caller as they are; nothing in this class relates one to
-     * another.
+     * The nine totals are taken from the caller as they are, apart from being refused when
+     * negative. Only requiredBytes and totalsProblems relate them to one another.
      */
     public final long cpkBytes;
     public final long dataBinBytes;
@@ -61,6 +64,15 @@
         // to work.
         Checks.checkNotNullParameter(sourceKind, "sourceKind");
         Checks.checkNotNullParameter(sourceLabel, "sourceLabel");
+        checkTotal(cpkBytes, "cpkBytes");
+        checkTotal(dataBinBytes, "dataBinBytes");
+        checkTotal(dpFileListBytes, "dpFileListBytes");
+        checkTotal(saveBytes, "saveBytes");
+        checkTotal(rawBytes, "rawBytes");
+        checkTotal(stagingBytes, "stagingBytes");
+        checkTotal(sourcePartsBytes, "sourcePartsBytes");
+        checkTotal(backupBytes, "backupBytes");
+        checkTotal(peakBytes, "peakBytes");
         this.name = name;
         this.sourceKind = sourceKind;
         this.sourceLabel = sourceLabel;
@@ -79,6 +91,55 @@
         this.sourcePartsBytes = sourcePartsBytes;
         this.backupBytes = backupBytes;
         this.peakBytes = peakBytes;
+    }
+
+    /**
+     * The free storage the plan needs at its busiest point. peakBytes is meant to be that figure,
+     * but staging and backup each have to exist in full at some point, so a peak below either of
+     * them cannot be right and the larger total is used instead.
+     */
+    public long requiredBytes() {
+        return Math.max(this.peakBytes, Math.max(this.stagingBytes, this.backupBytes));
+    }
+
+    /**
+     * How many more bytes would have to be freed for the plan to run with freeBytes available,
+     * or 0 when it already fits.
+     */
+    public long shortfallBytes(long freeBytes) {
+        if (freeBytes < 0L) {
+            throw new IllegalArgumentException("freeBytes must not be negative: " + freeBytes);
+        }
+        long required = this.requiredBytes();
+        return required > freeBytes ? required - freeBytes : 0L;
+    }
+
+    /** Whether the plan can run with freeBytes of storage available. */
+    public boolean fitsIn(long freeBytes) {
+        return this.shortfallBytes(freeBytes) == 0L;
+    }
+
+    /**
+     * Lists the ways the totals disagree with one another or with the planned lists, in a fixed
+     * order, or returns an empty list when they agree. Nothing here is fatal; callers decide
+     * whether to show or refuse a plan with problems. The warnings list is left untouched.
+     */
+    @NotNull
+    public List<String> totalsProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.peakBytes < this.stagingBytes) {
+            problems.add("peakBytes " + this.peakBytes + " is below stagingBytes " + this.stagingBytes);
+        }
+        if (this.peakBytes < this.backupBytes) {
+            problems.add("peakBytes " + this.peakBytes + " is below backupBytes " + this.backupBytes);
+        }
+        if (this.cpks.isEmpty() && this.cpkBytes != 0L) {
+            problems.add("cpkBytes is " + this.cpkBytes + " but no CPKs are planned");
+        }
+        if (this.saves.isEmpty() && this.saveBytes != 0L) {
+            problems.add("saveBytes is " + this.saveBytes + " but no saves are planned");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -167,4 +228,11 @@
             }
         }
     }
+
+    /** Rejects a negative total, since no part of a plan can take up less than nothing. */
+    private static void checkTotal(long value, String totalName) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(totalName + " must not be negative: " + value);
+        }
+    }
 }
